The phone order screen assumes that its state is already loaded and that only one request is running at a time. Tapping the order button before any order state exists crashes the screen. The first answer hides the loading indicator even if another request is still running. A failed night order change flips whatever the switch currently shows, not the value last known to be saved. Controls should do nothing until the lawyer's information has arrived, and each should stay locked while its own change is being saved. The screen must always end up showing confirmed values.

The screen submits three kinds of change: accepting orders, accepting night orders, and the contact number. All three share one `apiDialog`, and the activity keeps no record of which requests are outstanding. Every result observer calls `apiDialog.hideLoading()` unconditionally, and the ones for night orders and the contact number then act on the result as if it must belong to the user's latest action. That holds for one careful tap at a time, but nothing in these lines enforces it.

The clearest failure is in the order button. Its click listener evaluates `!viewModel.phoneOrderEnabled.value!!`, and the `lawyerInfo` observer is where this activity assigns that value. If the button is tapped before `lawyerInfo` arrives and the view model has set no initial value, `value` is null and `!!` throws a NullPointerException. A slow network is enough to open that window. The listener also calls `setPhoneOrderEnabled` before `showLoading`, so a result delivered synchronously would hide the indicator first and leave it showing afterwards.

The night switch has a subtler problem. When `nightMode` reports false, the observer sets the switch to `!binding.nightSwitchButton.isChecked`. This is the right value only if the switch has not moved since the request went out. Suppose `night_mode` is 0, so the switch starts off. The user turns it on and then off again before the first answer, which sends `setNightMode(true)` and then `setNightMode(false)`. If the first request fails, the observer flips the switch from off to on. If the second one succeeds, nothing corrects it, and the screen shows night orders as accepted although the confirmed setting is off.

Whether a user can really tap twice depends on how `ApiDialog` behaves. It probably blocks touches while it is showing, but I still have to check whether it can be dismissed early. I don't want the correctness of this screen to rest on that detail, because the loading indicator is there to give feedback and the activity should know for itself what is in flight.

So I record the outstanding changes explicitly. A small private enum names the three kinds, and `pendingChanges` holds those without an answer yet. `beginChange` adds an entry, refreshes the controls and shows the indicator. `finishChange` removes the entry, refreshes the controls and hides the indicator only when the set is empty. If a number save and a night order change overlap, the first answer therefore no longer hides the indicator while the second is still running.

I considered a single "busy" flag that locks everything. It would be shorter, but it cannot tell which answer belongs to which request, so a result for one kind could release the lock taken by another. With a set keyed by kind, each observer can only finish its own change, and each control is locked only by its own request. A counter would handle the indicator but would have the same weakness in matching answers to requests.

For the switch I keep two values. `savedNightMode` is what `lawyerInfo` or a successful change last confirmed, and `submittedNightMode` is what the user asked for. On success the submitted value becomes the saved one, and in both cases the switch is then set to `savedNightMode`. In the example above, the second tap has no effect because the switch is disabled after the first. When the first request fails, `savedNightMode` is still false and the switch returns to off. Setting the value rather than inverting it also copes with `lawyerInfo` arriving again while a change is pending: the switch shows the saved value for a moment, and a successful answer then moves it to the submitted one.

Before the information has loaded there is nothing meaningful to change, so `canSubmit` also requires `lawyerInfoLoaded`. `updateControls` derives the enabled state of all three views from these fields, which makes it safe to call at any point and in any order. I call it at the end of `initData`, whenever `lawyerInfo` delivers a value, and on every begin and finish. The order listener still has to deal with a nullable `value`, so it returns early on null where it used to assert.

`finishChange` returns whether the change was actually pending, and the observers use that to ignore answers this activity did not ask for. LiveData hands its latest value to each new observer. If the activity is recreated and the view model keeps a true in `phoneOrderSaved`, today's code writes `phoneNumber` to the screen, and in a fresh activity that field is the empty string, so the contact number would go blank. With the new check the set is empty, the stale answer is ignored, and the number from `lawyerInfo` stays. A stale false in `nightMode` likewise no longer flips the switch.

There is a limit to this. The pending set lives in the activity, so if recreation happens while a save is running, the new instance ignores the answer and keeps showing what `lawyerInfo` supplied until that is delivered again. An old number is better than a blank one, and carrying requests across recreation belongs in the view model, so I leave it out here.

Locking also relies on every request producing an answer, including failed ones. The indicator already depends on this, since only the observers hide it, but the result is harsher if an answer never comes, because the control stays disabled. I should confirm that the view model posts to `telephonySupport` on failure too. If the initial load fails, the controls stay inert, and that is intended: the number could previously be submitted in that state, but the screen had no confirmed values to show beside it.

Tests should pin down the following with a fake view model. All three views are disabled before `lawyerInfo` and enabled after it. A submission disables only its own view, and the indicator disappears only after the last of two overlapping answers. A failed night order change restores the saved value from both starting positions, on and off. A `phoneOrderSaved` value of true with nothing pending leaves the displayed number alone, while a real save still shows the submitted number and a rejected one does not.

@@ -1,8 +1,9 @@
 /*
  * Screen where a lawyer manages phone orders: whether orders are accepted, whether night orders
- * are accepted, and the contact number. Each user action shows the loading indicator and calls the
- * view model. The LiveData observers registered in initView hide the indicator and bring the UI in
- * line with the result. lawyerInfo seeds the switch, the number and phoneOrderEnabled, and
+ * are accepted, and the contact number. Each user action locks its own control, shows the loading
+ * indicator and calls the view model. The LiveData observers registered in initView unlock the
+ * control, hide the indicator once nothing is pending and bring the UI in line with the result.
+ * No control works before lawyerInfo, which seeds the switch, the number and phoneOrderEnabled;
  * phoneOrderEnabled in turn drives how the order button looks.
  */
 package com.xm.lawyer.module.user.tool.phoneorder
@@ -26,12 +27,27 @@
      */
     private var phoneNumber: String = ""
 
+    /** Night mode as last confirmed by lawyerInfo or by a successful change. */
+    private var savedNightMode = false
+
+    /** Night mode last submitted; it becomes savedNightMode once nightMode reports true. */
+    private var submittedNightMode = false
+
+    /** False until lawyerInfo arrives; before that there is no state to change. */
+    private var lawyerInfoLoaded = false
+
+    /** Changes that were submitted and have no result yet. */
+    private val pendingChanges = mutableSetOf<Change>()
+
+    private enum class Change { ORDER, NIGHT_MODE, PHONE }
+
     override fun initView() {
         //初始化律师信息，填充页面
         viewModel.lawyerInfo.observe(this) {
             // Only the value 1 counts as on for both night_mode and telephony_support; any other
             // value means off.
-            binding.nightSwitchButton.setCheckedImmediatelyNoEvent(it.night_mode == 1)
+            savedNightMode = it.night_mode == 1
+            binding.nightSwitchButton.setCheckedImmediatelyNoEvent(savedNightMode)
             binding.phoneContent.text = it.order_phone
             //初始化接单状态，同步相关数据到UI
             val order = it.telephony_support == 1
@@ -39,25 +55,28 @@
             // updated again from there.
             viewModel.phoneOrderEnabled.value = order
             updateOrderButton(order)
+            lawyerInfoLoaded = true
+            updateControls()
         }
-        //隐藏加载对话框
+        //接单请求结束，解除按钮锁定
         viewModel.telephonySupport.observe(this) {
-            apiDialog.hideLoading()
+            finishChange(Change.ORDER)
         }
         //更新接单按钮状态
         viewModel.phoneOrderEnabled.observe(this) {
             updateOrderButton(it)
         }
         viewModel.nightMode.observe(this) {
-            apiDialog.hideLoading()
-            if (!it) {
+            if (finishChange(Change.NIGHT_MODE)) {
+                if (it) {
+                    savedNightMode = submittedNightMode
+                }
                 //如果设置夜间接单失败恢复开关状态
-                binding.nightSwitchButton.setCheckedImmediatelyNoEvent(!binding.nightSwitchButton.isChecked)
+                binding.nightSwitchButton.setCheckedImmediatelyNoEvent(savedNightMode)
             }
         }
         viewModel.phoneOrderSaved.observe(this) {
-            apiDialog.hideLoading()
-            if (it) {
+            if (finishChange(Change.PHONE) && it) {
                 // On failure the text is left unchanged, while phoneNumber still holds the
                 // rejected value until the next submission.
                 binding.phoneContent.text = phoneNumber
@@ -69,22 +88,25 @@
         binding.phoneBackground.setOnClickListener {
             //显示修改电话对话框，修改后提交数据
             ModifyPhoneDialog(this) {
-                apiDialog.showLoading()
+                beginChange(Change.PHONE)
                 phoneNumber = it
                 viewModel.setOrderPhone(it)
             }.show()
         }
         binding.orderButton.setOnClickListener {
             //切换接单状态
-            viewModel.setPhoneOrderEnabled(!viewModel.phoneOrderEnabled.value!!)
-            apiDialog.showLoading()
+            val enabled = viewModel.phoneOrderEnabled.value ?: return@setOnClickListener
+            beginChange(Change.ORDER)
+            viewModel.setPhoneOrderEnabled(!enabled)
         }
-        // The loading indicator shown here is hidden by the nightMode observer, which also flips
-        // the switch back if the change fails.
+        // The change started here is finished by the nightMode observer, which also puts the
+        // switch back to savedNightMode if the change fails.
         binding.nightSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            apiDialog.showLoading()
+            submittedNightMode = isChecked
+            beginChange(Change.NIGHT_MODE)
             viewModel.setNightMode(isChecked)
         }
+        updateControls()
     }
 
     /**
@@ -105,5 +127,36 @@
         }
     }
 
+    /**
+     * Locks the control of this change and shows the loading indicator. Call it before the view
+     * model, so that the result always finds the change pending.
+     */
+    private fun beginChange(change: Change) {
+        pendingChanges.add(change)
+        updateControls()
+        apiDialog.showLoading()
+    }
+
+    /**
+     * Unlocks the control and hides the loading indicator once no other change is pending. Returns
+     * false if this change was not pending, in which case the result must be ignored.
+     */
+    private fun finishChange(change: Change): Boolean {
+        if (!pendingChanges.remove(change)) return false
+        updateControls()
+        if (pendingChanges.isEmpty()) {
+            apiDialog.hideLoading()
+        }
+        return true
+    }
+
+    private fun canSubmit(change: Change): Boolean = lawyerInfoLoaded && change !in pendingChanges
+
+    private fun updateControls() {
+        binding.orderButton.isEnabled = canSubmit(Change.ORDER)
+        binding.nightSwitchButton.isEnabled = canSubmit(Change.NIGHT_MODE)
+        binding.phoneBackground.isEnabled = canSubmit(Change.PHONE)
+    }
+
     override fun shouldFitSystemWindows(): Boolean = false
 }
